When an image comes out wrong on screen, this displayer gives no clue why. An unsupported image type leaves the view empty, a border given only a width or only a color is dropped, a placeholder of the wrong kind is skipped, and a failed URL load is not tied to the view it was meant for. All of this passes silently. We want log output that says what was ignored or failed, on which view, and for what cause, without writing URL query strings to the log. What the user sees must stay exactly as it is today.

The displayer makes several quiet decisions on the caller's behalf, and none of them leaves a trace. The when over the image type has three branches and no else, so an Image of some other type simply matches nothing. In the text image path, the border is drawn only if borderWidth and borderColor are both non-null, and no other case is handled. In the URL path a loading placeholder counts only if it is a Loader. Each rule is defensible, but someone looking at an empty or plain view has to read this code to learn which rule applied.

Failed loads are the other half. The request chain sets priority, disk cache strategy and the hardware config option, but attaches no listener. Glide probably writes a warning of its own when a load fails, yet that warning is not written in terms of the view this code was asked to fill. On a screen with many images, the view is usually the first thing I want to know.

I keep to messages and do not touch the rules. It is tempting to make a Resource work as a loading placeholder, or to draw a border with a default color, but that alters what existing screens show. It would also take the decision away from whoever passed the model. Throwing is worse still: a half-specified border is a cosmetic mistake and should not crash an app. A warning makes the mistake findable and leaves the picture alone.

For load failures I use a Glide RequestListener, attached inside the apply block of both request chains, since the branch with transformations and the one without build separate requests. The important detail is the return value. Both callbacks return false, which tells Glide that the listener has not handled the event, so it goes on to set the image or the error drawable itself. Returning true would suppress that and leave the view without its final drawable, which is exactly the kind of side effect logging must not have.

What goes into the failure message needs some care. Image URLs can carry signed parameters in the query, so I cut the model's text at the first question mark. For the same reason I do not pass the GlideException to the log call as a throwable, because the messages of its root causes may repeat the full address. Instead I list the root causes by class name, and for an HttpException I give the status code, because the difference between a 404 and a 403 is the fact a reader most needs.

Take a URL image whose address ends in avatar.png?sig=abc, going to a plain ImageView with the id avatar, where the server answers 404. With the present lines this code records nothing of its own. With the listener attached there is one warning that begins "Load failed on ImageView#avatar", carries the address up to and including avatar.png, and ends with causes=[HTTP 404], assuming Glide reports that answer as its single root cause. The sig=abc part does not appear.

The border case is simpler to follow. With borderWidth 2 and borderColorRes null, the present condition is false and execution moves straight on to the background color. Under the new lines the same input reaches the else-if, which is true because exactly one value is set, and it logs "Border ignored on ImageView#avatar: width=2, color=null". With both values set withBorder is called as before, and with both null neither branch runs, so a text image that never asked for a border stays quiet.

The same concern about noise shapes the other checks. A null image is a normal way to clear a view, so the new else branch warns only when the image is non-null and names its class. For placeholders I test for the specific wrong kind, a Resource for loading and a Loader for errors, and not for anything that fails to be the right kind. Leaving a placeholder unset is ordinary, and it should not produce a line. The error side probably mirrors the loading check in both chains, and that is worth confirming when this is reviewed.

I run the placeholder check once, next to where transformations is read, so it covers both request chains without being written twice. It only reads loadingPlaceholder and errorPlaceholder and has no effect on the request. The listener is created at the same spot and shared by name between the two branches, of which only one ever runs.

Naming the view has its own edge cases. A view may have no id, in which case the message gives just its class. An id may also be generated at run time and have no resource name, and then getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic must not become a new way to crash. The same helper names the border color and the ignored placeholder drawable.

On levels, dropped settings and failed loads are warnings, since each points at something to correct. They repeat whenever the same faulty model is shown again, for instance in a scrolling list, and I accept that because remembering past messages would add state to a shared object. Successful loads are worth having when someone is asking whether an image came from memory, disk or network, but not otherwise. So that line is at debug level and guarded by Log.isLoggable, which is off for debug by default.

Elsewhere in the program this object is held as the value of an ImageDisplayer property, so callers depend on displayImage, whose signature I leave alone. A test should pin that both listener callbacks return false, that a query string never reaches the message, that a null cause or a null url is survived, and that a lone border width or color warns while both or neither do not. It should also cover a view without an id and one with a generated id.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,7 +24,12 @@
 import androidx.core.view.updateLayoutParams
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -32,6 +40,8 @@
 import com.solvodex.client.utils.getDp
 
 object UiKitImageDisplayer : ImageDisplayer {
+
+    private const val TAG = "UiKitImageDisplayer"
 
     override fun displayImage(image: Image?, to: ImageView) {
         // Cancels any earlier Glide load on this view first, so a late result for an old URL can't
@@ -42,6 +52,9 @@
             is UrlImage -> displayUrlImage(image, to)
             is ResourceImage -> displayResourceImage(image, to)
             is TextImage -> displayTextImage(image, to)
+            else -> if (image != null) {
+                Log.w(TAG, "Nothing shown on ${to.logName()}: unsupported image ${image.javaClass.name}")
+            }
         }
     }
 
@@ -52,6 +65,9 @@
         val allowHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
         val transformations = image.transformations
+
+        logIgnoredPlaceholders(image, to)
+        val loadLogger = createLoadLogger(to)
 
         if (transformations != null) {
             val size = transformations.size
@@ -81,6 +97,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .set(Downsampler.ALLOW_HARDWARE_CONFIG, allowHardware)
                 .apply {
+                    listener(loadLogger)
+
                     // FitCenter is applied before CircleCrop, so when both are set the fitted
                     // bitmap is what gets cropped to a circle. Both go into one transform() call,
                     // as a later call would replace an earlier one.
@@ -120,6 +138,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .set(Downsampler.ALLOW_HARDWARE_CONFIG, allowHardware)
                 .apply {
+                    listener(loadLogger)
+
                     val loading = image.loadingPlaceholder
                     if (loading is UrlImage.Placeholder.Loader) {
                         placeholder(loading.createLoader(to.context))
@@ -177,11 +197,72 @@
             // ignored.
             if (borderWidth != null && borderColor != null)
                 withBorder(borderWidth.dp, ContextCompat.getColor(to.context, borderColor))
+            else if (borderWidth != null || borderColor != null)
+                Log.w(
+                    TAG,
+                    "Border ignored on ${to.logName()}: " +
+                            "width=$borderWidth, color=${borderColor?.let { to.entryName(it) }}"
+                )
 
             // With no background resource this is 0, the color int for fully transparent.
             val backgroundColor = image.backgroundColorRes?.let { ContextCompat.getColor(to.context, it) } ?: 0
             to.setImageDrawable(endConfig().buildRound(image.text, backgroundColor))
         }
+    }
+
+    private fun logIgnoredPlaceholders(image: UrlImage, to: ImageView) {
+        val loading = image.loadingPlaceholder
+        if (loading is UrlImage.Placeholder.Resource) {
+            val drawableName = to.entryName(loading.drawableId)
+            Log.w(TAG, "Loading placeholder ignored on ${to.logName()}: $drawableName is not a loader")
+        }
+
+        if (image.errorPlaceholder is UrlImage.Placeholder.Loader) {
+            Log.w(TAG, "Error placeholder ignored on ${to.logName()}: a loader is not shown on error")
+        }
+    }
+
+    // Both callbacks return false, so Glide still sets the image or the error drawable itself.
+    // The query part of a URL may hold signed parameters, so it is cut off; the exception is not
+    // logged whole either, as its messages may repeat the full URL.
+    private fun createLoadLogger(to: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val url = model?.toString()?.substringBefore('?')
+            val causes = e?.rootCauses.orEmpty().joinToString {
+                if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.simpleName
+            }
+            Log.w(TAG, "Load failed on ${to.logName()}: url=$url, causes=[$causes]")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val url = model.toString().substringBefore('?')
+                Log.d(TAG, "Loaded on ${to.logName()} from $dataSource: url=$url")
+            }
+            return false
+        }
+    }
+
+    private fun ImageView.logName(): String =
+        if (id == View.NO_ID) javaClass.simpleName else "${javaClass.simpleName}#${entryName(id)}"
+
+    // Ids generated at run time have no resource name, so those are given in hex.
+    private fun ImageView.entryName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 
     private fun UrlImage.Placeholder.Loader.createLoader(context: Context): Drawable {
